The call tree report works out the maximum chain length and how many programs reach it, but only the count is kept. Someone who reads "3 programs reach the maximum" has to search the chains by hand to learn which three. Once the rows have been read, the data source should also be able to give the names, through a public `getLongestChainPrograms()` that returns them in alphabetical order. The names should follow the same rules as the count, including reports with no input programs or with no chain longer than one call. Existing figures and output stay as they are.

While rows are read, the data source compares each group's maxLength with max. When a group goes past max, max takes the new value and nrPrgs is set back to 1; when a group draws level, nrPrgs goes up by one. At both points the program responsible is known as currentGroup.prgName, yet only the number survives. The name is dropped exactly where it would be cheapest to keep, and nothing in these counters can bring it back later.

The natural fix is to record the name beside the counter. I keep a set called longestChainPrograms that moves in step with nrPrgs: where the counter restarts at 1, the set is emptied and receives the current name, and where the counter grows, the name is added. Both facts then come from the same comparisons, so there is no second definition of "longest" that could drift away from the first.

Two other routes suggest themselves. The chart dataset gets a plot group per program, so the names could perhaps be filtered out of it by depth afterwards, but that ties a report figure to chart data and needs access to its contents that I would have to check. The other is to drop nrPrgs and use the size of the set. That field is protected and subclasses may well read or write it, so I leave it alone. The two could also differ: if one program name came up in two separate groups that both reach the maximum, the counter would say 2 while the set holds one name. For a list of names, one entry is the right answer.

Some values show the effect. Suppose max is 2 and program A reaches 3: today max becomes 3 and nrPrgs becomes 1, and that is all. B then reaches 3 and nrPrgs becomes 2, with no trace of who the two are. With the set in place the same input leaves A and B in it, and the new method returns them in that order. If C then reaches 5, max is 5, nrPrgs is 1 and the set holds only C, because A and B no longer share the maximum.

The case that needs care is max still being 1. The branch that records names only runs when a group's maximum grows, so chains of a single call probably never get there and the set stays empty. Returning an empty list would be wrong, since every program that was emitted then shares the maximum. For that case I take the names from calledPrograms, which holds the root program of every fully emitted group. If nothing was emitted, that set is empty too and so is the list. With no input programs at all, addFinalParams reports 0 for both the maximum and the count, so the method starts with the same test and returns an empty list.

Timing matters because calledPrograms only receives a name once its group has been fully emitted. Asking halfway through would give a partial answer, so the comment on the method says it is meaningful after nextItem has returned false. The result is a fresh list, sorted because a HashSet has no useful order, and a caller may change it without touching the internal state. The clear method has to release the new set together with calledPrograms. Since programs is null after clearing, a late call simply gets an empty list.

Subclasses deserve a thought. Datasource overrides nextItem and calls addFinalParams itself, so it probably maintains max on its own and would not fill the new set; the field's comment tells such a class that it has to do so. Until it does, its existing counts are unaffected. DDCLCalltreeDataSource overrides getGroup and calls super.clear(), so it should fit without change, though that still has to be checked.

A test should pin down the replacement and the tie: groups reaching 3, 3 and then 5 give only the last name, while 3 and 3 give both in alphabetical order whichever comes first. It should also cover groups whose chains all have a single call, where every emitted program is returned, and an empty program collection, which gives an empty list. In each case with distinct names, the size of the list should match the count passed to setPrgs.

@@ -59,10 +59,16 @@
 	protected EZXYZDataset xydataset = new EZXYZDataset();
 	protected List programs = null;
 	/**
-	 * Receives the root program name of every fully emitted group; addFinalParams and
-	 * getNotCallednumber read it.
+	 * Receives the root program name of every fully emitted group; addFinalParams,
+	 * getNotCallednumber and getLongestChainPrograms read it.
 	 */
 	protected Set calledPrograms = new HashSet();
+
+	/**
+	 * Names of the programs counted by nrPrgs, kept in step with it by nextItem. A subclass that
+	 * overrides nextItem and updates max itself has to fill this set as well.
+	 */
+	protected Set<String> longestChainPrograms = new HashSet<String>();
 
 	/**
 	 * FIFO of 18-column rows fetched but not yet assigned to a group.
@@ -167,6 +173,10 @@
 		if (calledPrograms != null) {
 			calledPrograms.clear();
 			calledPrograms = null;
+		}
+		if (longestChainPrograms != null) {
+			longestChainPrograms.clear();
+			longestChainPrograms = null;
 		}
 		if (currentGroup != null) {
 			currentGroup.clear();
@@ -372,9 +382,13 @@
 				if (maxLength > max) {
 					max = maxLength;
 					this.nrPrgs = 1;
+					// programs with the previous maximum no longer qualify
+					longestChainPrograms.clear();
+					longestChainPrograms.add(currentGroup.prgName);
 				} else {
 					if (maxLength == max) {
 						this.nrPrgs++;
+						longestChainPrograms.add(currentGroup.prgName);
 					}
 				}
 			}
@@ -418,6 +432,29 @@
 		nrChain = 0;
 		maxLength = 1;
 
+	}
+
+	/**
+	 * Gets the names of the programs that reach the maximum chain length, by the same rules as
+	 * the program count set in addFinalParams. The result is complete only after nextItem has
+	 * returned false.
+	 * 
+	 * @return a new list in alphabetical order, empty when there is no data
+	 */
+	public List<String> getLongestChainPrograms() {
+		List<String> names = new ArrayList<String>();
+		if (programs == null || programs.isEmpty()) { // no data
+			return names;
+		}
+		if (max == 1) {
+			// Chains of a single call never raise max, so nextItem records no names for them;
+			// every emitted program shares the maximum then.
+			names.addAll(calledPrograms);
+		} else {
+			names.addAll(longestChainPrograms);
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	protected void addFinalParams() {
